The repository can add a driver as active, but it has no way to switch which saved driver is active. `initCurrentDriver` marks the new row active and leaves every other row's flag alone. Over time several rows can be active at once, and `getCurrentDriver` then returns whichever one the query happens to find first. The city, position, tariff and car lookups all follow from that pick.

I want a way to make one chosen saved driver the active one, either by the driver itself or by its sign. Afterwards exactly that driver must be active and no other.

Today the only place the active flag is written is `initCurrentDriver`, which calls `setActive(true)` on a fresh row and saves it. Nothing ever sets the flag back to false. `getCurrentDriver` runs `where("active = ?", true).executeSingle()`, so with two active rows it returns one of them. There is no order clause, so which one is not fixed by the query. The same lookup is repeated inline in `getCity`, `getWorkerTariff` and `getCar`, so a stale active row leaks into every chained lookup. Callers already find a driver by sign when the entrance list is used, but they have nothing to call that makes that driver the one the rest of the app works with.

The need is a single operation that leaves exactly one active row. I will add a method that takes a driver, clears the flag on every row currently active, then marks the given driver active and saves it. A thin companion looks the driver up by sign with `getCurrentDriverBySign` and activates it when found. It returns the row, or null when no sign matches, so the entrance flow can use it directly.

I considered changing `initCurrentDriver` to deactivate the others itself. That would be the shortest fix, but it changes what an existing caller gets. Registration currently adds a row without disturbing the others, and some flow may rely on that. Keeping it as is and adding an explicit switch leaves every current result unchanged. I only extend its comment to point at the new method.

I also considered an `Update` query that sets active to false in one statement. The file otherwise works row by row, with `Select` followed by a `save()` or `delete()` per entity. Saving through the model also keeps any instance held in memory in step with the table. So I select the active rows and save each one with `setActive(false)`.

Both steps must land together, or a failure between them could leave no active driver. I wrap them in `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. That needs one new import from the library the file already uses.

Edge cases. The passed driver may itself be among the active rows, possibly as the very same cached instance. It is first set false and then set true and saved, so the final state is still active. If no row is active at all, the loop does nothing and only the target is saved. If the target has never been saved, `save()` inserts it, so the method also works as "add and activate". The target is saved in full, so any unsaved field changes the caller made on that object are written too. That is worth stating in the comment. An unknown sign returns null and changes nothing.

Example one: driver A (id 1) and driver B (id 2) are both active after two registrations. `getCurrentDriver` currently returns one of them, unspecified. After activating B, A's row has active false and B's has active true, so `getCurrentDriver` and `getCity` both work from B. Example two: only A is active and the sign "X" matches no row. The sign variant returns null and A stays active, exactly as before.

The comments need updating. The file header says the active driver is "the single row returned for active = true", and it should say how that single row is kept single. The `getCurrentDriver` comment about several active rows should say that this only happens when rows come from `initCurrentDriver` without a later switch. A test should pin down four things. After the switch, exactly one row matches active = true and it has the target's id. Switching to an already active driver keeps it active. An unsaved target ends up saved and active. An unknown sign returns null and leaves the table untouched.

@@ -4,12 +4,15 @@
  * and car lookups all start from it. Tariff and car lookups go on through the driver's Profile
  * row, matched by currentDriverID, and then by profileID. The delete-by-driver methods follow the
  * same links and delete each matching row one at a time, logging each. Each chained lookup
- * therefore needs the active driver and, where used, its profile row to exist.
+ * therefore needs the active driver and, where used, its profile row to exist. Switching drivers
+ * clears the active flag on every other row and sets it on the chosen one in a single transaction,
+ * so that afterwards exactly one row is active.
  */
 package com.dorlato.driver.data.repositories.currentdriver;
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.dorlato.driver.data.entity.currentdriver.CurrentDriver;
 import com.dorlato.driver.data.entity.profile.Car;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Saves a new row marked active without touching the active flag of other saved drivers.
+     * Saves a new row marked active without touching the active flag of other saved drivers; pass
+     * the result to setActiveDriver to make it the only active row.
      */
     public CurrentDriver initCurrentDriver(String driverSign,
                                            String workerSecretKey,
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Returns null when no row is active and the first match if several are; the throws clause
+     * Returns null when no row is active and the first match if several are, which only happens
+     * when rows came from initCurrentDriver without a following setActiveDriver; the throws clause
      * declares an unchecked exception the compiler does not enforce.
      */
     public CurrentDriver getCurrentDriver() throws NullPointerException
@@ -89,6 +94,42 @@
     {
         List<CurrentDriver> currentDrivers = new Select().from(CurrentDriver.class).execute();
         return currentDrivers;
+    }
+
+    /**
+     * Makes the given driver the only active one: every row currently active is saved with the
+     * flag cleared, then the given driver is marked active and saved in full, inserting it if it
+     * was never saved. Both steps run in one transaction.
+     */
+    public void setActiveDriver(CurrentDriver currentDriver)
+    {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<CurrentDriver> activeDrivers = new Select().from(CurrentDriver.class).where("active = ?",
+                    true).execute();
+            for (CurrentDriver activeDriver : activeDrivers) {
+                activeDriver.setActive(false);
+                activeDriver.save();
+            }
+            currentDriver.setActive(true);
+            currentDriver.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Looks the driver up like getCurrentDriverBySign and, when found, makes it the only active
+     * one; returns that driver, or null with nothing changed when no row has the sign.
+     */
+    public CurrentDriver setActiveDriverBySign(String currentDriverSign)
+    {
+        CurrentDriver currentDriver = getCurrentDriverBySign(currentDriverSign);
+        if (currentDriver != null) {
+            setActiveDriver(currentDriver);
+        }
+        return currentDriver;
     }
 
     /**
